The bounds check in this utility class only accepts a full DateTimeField. Code that has just a field type on hand, such as code validating values before any chronology or field object exists, cannot use it. The same goes for code checking a value that belongs to no standard field and is known only by name. Such callers now have to copy the range test and build the exception themselves. We want the same inclusive bounds check, with the same exception, usable with a field type or with a plain field name. Existing callers must behave exactly as before.

Today `verifyValueBounds` takes a `DateTimeField`, an int value and two inclusive int bounds. When the value falls below `lowerBound` or above `upperBound`, it throws an `IllegalFieldValueException`. That exception is built from `field.getType()` and the three numbers boxed with `Integer.valueOf`. The only thing the method needs from the field is its type, and it reads that only on the failing path. So the whole dependency on a live `DateTimeField` exists just to label the exception.

That is the gap. Code that works with a `DateTimeFieldType`, which is the usual currency before a chronology is chosen, has no field object to pass. Code that validates an ad hoc quantity, such as a parsed component that is not a standard field, has only a name. `IllegalFieldValueException` already has constructors for both cases: one taking a `DateTimeFieldType` and one taking a `String` field name, each followed by value, lower bound and upper bound as `Number`. The check itself is the same two comparisons. I want to offer two overloads of the same method: one keyed by field type and one keyed by field name.

The obvious shortcut is to have the existing method delegate to the new type-based overload by passing `field.getType()`. I am deliberately not doing that. It would evaluate `field.getType()` on every call, including in-range ones. Today a caller that passes a value within bounds never touches the field at all, so a null field with a valid value currently returns quietly. Delegation would turn that into a `NullPointerException`. Keeping the existing body untouched and giving each overload its own short copy of the comparison costs a few duplicated lines. In return, the original method's behaviour stays exactly as it is. The duplication is the same if-and-throw shape the file already uses, so it reads naturally.

I also considered a single overload taking `Object` and switching on its runtime type. That would lose compile-time checking and would be out of step with the rest of the class, which uses plain, typed static helpers. Two typed overloads map one-to-one onto the exception's own constructors. That is the least surprising design.

The semantics stay identical in every variant. Both bounds are inclusive, so `lowerBound` and `upperBound` themselves pass. The value and bounds are boxed with `Integer.valueOf` exactly as now, so the exception message is formatted the same whichever identifier is supplied. For example, a month value of 0 checked against 1 and 12 with `DateTimeFieldType.monthOfYear()` throws an `IllegalFieldValueException` that names that type and reports 0 with bounds 1 and 12. Today the same check needs a `DateTimeField` in hand. A value of 12 with the same bounds passes in all three overloads. With the string overload, a name like "quarter" checked with value 5 against 1 and 4 throws an exception carrying that name.

The only new dependency is `DateTimeFieldType`, which sits in the same library package as the two classes already imported, so one import line is enough. `String` needs nothing. No other method in the class is affected, and the existing javadoc comment on the original overload stays accurate.

One compatibility point still has to be checked. With three overloads sharing the shape (X, int, int, int), a call that passes the literal `null` as the first argument becomes ambiguous and stops compiling. A call through a typed variable is unaffected. Passing a bare `null` field to a bounds check would be odd, and I expect no such call exists, but a quick search of the codebase before merging is worthwhile. Calls with a `DateTimeField` argument resolve to the original method exactly as before.

Tests should cover three things. Each overload accepts values equal to the lower and upper bounds. Each overload rejects one below and one above. The thrown exception carries the supplied type or name along with the boxed value and bounds. A further test should show that the original overload still accepts a null field when the value is in range. That behaviour is what I am protecting by not delegating, and it should not regress silently later.

@@ -1,6 +1,7 @@
 package kotlin.collections;
 
 import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.IllegalFieldValueException;
 
 public class ArraysUtilJVM {
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Checks whether the value is within the bounds of the field type, throwing
+     * an IllegalFieldValueException if not. Useful where only the type of the
+     * field is known, not the field itself.
+     */
+    public static void verifyValueBounds(DateTimeFieldType fieldType, int value, int lowerBound, int upperBound) {
+        // Both bounds are inclusive: lowerBound and upperBound themselves pass.
+        if ((value < lowerBound) || (value > upperBound)) {
+            throw new IllegalFieldValueException
+                    (fieldType, Integer.valueOf(value), Integer.valueOf(lowerBound), Integer.valueOf(upperBound));
+        }
+    }
+
+    /**
+     * Checks whether the value is within the bounds of the named field, throwing
+     * an IllegalFieldValueException if not. Useful where the value does not
+     * belong to a standard field type.
+     */
+    public static void verifyValueBounds(String fieldName, int value, int lowerBound, int upperBound) {
+        // Both bounds are inclusive: lowerBound and upperBound themselves pass.
+        if ((value < lowerBound) || (value > upperBound)) {
+            throw new IllegalFieldValueException
+                    (fieldName, Integer.valueOf(value), Integer.valueOf(lowerBound), Integer.valueOf(upperBound));
+        }
+    }
+
     /** Returns the class, with primitive types replaced by their wrapper classes. */
     public static final <T>Class<T> wrap(Class<T> clazz) {
         // Reference types, arrays included, are returned unchanged.
